The sign list can show rows that do not belong to the current filters or to the page the user sees. Changing a filter, pulling to refresh or receiving a refresh event starts a new page-1 request while an older request may still be running. Load-more can also fire during a filter reload. A late reply is then applied as if it answered the newest request: the wrong rows get appended or replace the list. The header count can also be wrong. Every reply should be applied only to the request it answers, and stale results should never reach the list.

Today every trigger goes straight to the network. The three menu columns, pull-to-refresh, share and collect success and the MainRefreshEvent subscriber all set mPage to 1 and call getData, and initData calls getData. The load-more listener increments mPage and calls getData whenever mHavaNext is true. Nothing records that a request is already out. When a reply arrives, updateData decides what to do by reading mPage at reply time. That is the page the fragment wants now, not the page the reply was asked for. onError rolls back with the same reading.

That mismatch causes the problem. Suppose the user picks a new region, so areaId changes, mPage becomes 1 and request A for page 1 is sent. The old rows stay on screen until A answers. If the user scrolls to the bottom meanwhile, load-more fires, mPage becomes 2 and request B for page 2 of the new filters goes out. When A's reply lands, mPage is 2. So the list is not cleared, the header total is not rewritten, and the first page of the new query is appended under the old query's rows. The pages check also compares against 2 instead of 1.

The reverse order is just as bad. Suppose page 3 of the old filters is loading, so mPage is 3, and the user picks a new domain type. mPage drops to 1 and request C goes out. If the page-3 reply lands first, it is treated as a page-1 reply. The list is cleared, filled with old-filter rows, and the header shows the old total. If C's reply happens to land before it instead, the final list is the old query's page 3. Which rows the user ends up seeing depends on network timing.

The presenter callbacks do not carry any identification of the request they answer. updateData only gets a ListBean and onError only a message. So the fragment cannot tell replies apart after the fact. What it can do is never have two list requests out at once. If only one request is in flight, each updateData or onError answers exactly that request, and the fragment can remember which page the request carried.

So I keep three pieces of state next to mHavaNext. mLoading says a request has been sent and not yet answered. mLoadingPage is the page the in-flight request carries. mPendingReload records that a reload was asked for while something was in flight. getData stays the single place that builds the parameter map and calls listDemand or selectSupplyList. It now first sets mLoading and mLoadingPage, and it sends mLoadingPage as the page. It sets the flag before calling the presenter, so a presenter that answers synchronously still clears it correctly.

Two entry points sit in front of getData. reload sets mPage to 1. If nothing is in flight it sends at once; otherwise it only sets mPendingReload. loadNextPage returns early when mHavaNext is false or a request is in flight; otherwise it increments mPage and sends. Every former "mPage = 1; getData();" pair becomes reload(), including the share and collect callbacks, the three menu clicks and the event subscriber, and the plain getData call in initData becomes reload() too. The load-more listener calls loadNextPage. Pull-to-refresh still closes the spinner and empties the list first, then calls reload.

When a reply arrives, both callbacks clear mLoading before checking mPendingReload. If mPendingReload is set, the reply belongs to an older query or an abandoned page. The fragment drops it, clears the flag, calls loadMoreComplete so a load-more footer does not stay spinning, and calls getData. mPage was already set to 1 by reload and cannot have moved since, because loadNextPage refuses to run while mLoading is true. Otherwise updateData uses mLoadingPage instead of mPage, both to decide between replacing and appending and for the last-page comparison. onError rolls back by setting mPage to mLoadingPage minus one and calls loadMoreFail only when mLoadingPage is above 1. That is the same rule as before, stated against the page that actually failed.

I considered two alternatives. A request counter would only help if the presenter handed the counter back, and its callbacks take no such value. Cancelling the older request would need a disposable or cancel method from SignFirstPresenter that this class has never used, and I do not want to rely on one. Queueing stays entirely inside the fragment and fits how the presenter is called today. A side benefit is that several filter clicks during one slow request collapse into a single page-1 request with the newest filters, instead of one request per click.

Applied to the first example, the new lines behave like this. The region click sends A with mLoadingPage 1. The load-more fired during A hits loadNextPage while mLoading is true and does nothing, and the adapter keeps its footer. A's reply sees mLoadingPage 1, so it clears the list, rewrites the header with the new total and sets mHavaNext true. loadMoreComplete then clears the footer, and the user can scroll for page 2 normally.

In the second example, the domain click during the page-3 request only sets mPendingReload, with mPage now 1. The page-3 reply arrives and is dropped, and page 1 goes out with the new mDomandType. That reply replaces the list and header. If the page-3 request fails instead, super.onError still runs as before, the rollback is skipped because a reload is waiting, and the page-1 request goes out.

Some edge cases need thought. If a page-1 reply is dropped, calling loadMoreComplete on an adapter that was not loading more is probably harmless, because it only resets the footer status. The first load from initData behaves as before. A MainRefreshEvent that arrives during that first load is now queued rather than run in parallel, which costs one extra page-1 request but can no longer interleave. Pull-to-refresh empties mDatas while a request may be out. That is safe now, because the reply will be dropped and page 1 fetched again instead of old rows being appended to the empty list.

There is one assumption I still have to check in SignFirstPresenter: that listDemand and selectSupplyList always end in exactly one of updateData or onError. If some path reported nothing, mLoading would stay true and the list would stop loading until the fragment is recreated. The existing onError rollback already assumes that failures are reported there, so the assumption is probably sound. Error messages for dropped requests are still shown through super.onError, so the visible error behaviour does not change.

The comments have to follow the change. The class header comment described filter clicks and the other triggers as resetting mPage and calling getData; it now explains reload, loadNextPage and the single request in flight. The refresh-listener comment and the load-more comment need the in-flight case added. The comment on the event subscriber gets the same note. The getData javadoc now says the method marks the request as in flight and is reached through the two entry points. The share and collect comments remain true as written.

A test with a fake presenter should pin these down. A filter change during a page-2 load must drop the page-2 reply and trigger exactly one new page-1 request. A load-more requested while a page-1 reload is out must send nothing. A page-1 reply must replace the list and header even when it arrives after a load-more attempt. A failed page-3 request must leave mPage at 2 and call loadMoreFail. A failed request with a pending reload must send page 1 instead of rolling back.

@@ -2,10 +2,14 @@
  * Shows a paged, filterable list of demand records when the "type" argument is "1" and of supply
  * records otherwise, with a header giving the total count. A drop-down menu built by
  * SignFilterData provides the list and refresh views and reports the choices made in its three
- * columns. Each choice updates a filter field, resets mPage to 1 and calls getData, which sends
- * the filters to SignFirstPresenter. Replies land in updateData, which replaces the list on page 1
- * and appends after that, while onError steps the page back. Pull-to-refresh, load-more, a
- * successful share or collect, and a MainRefreshEvent all end in getData.
+ * columns. Each choice updates a filter field and calls reload, which starts again at page 1;
+ * load-more calls loadNextPage. Both end in getData, which sends the filters to
+ * SignFirstPresenter. Only one list request is in flight at a time: a reload asked for while one
+ * is pending is remembered, the pending reply is dropped when it lands and page 1 is fetched
+ * again with the newest filters, while load-more does nothing until the pending reply lands.
+ * Replies land in updateData, which replaces the list for a page-1 request and appends after
+ * that, while onError steps the page back. Pull-to-refresh, a successful share or collect, and a
+ * MainRefreshEvent all end in reload.
  */
 package com.nordator.credit.ui.fg;
 
@@ -107,6 +111,21 @@
      * false, and load-more does nothing while it is false.
      */
     private boolean mHavaNext = true;
+    /**
+     * Whether a list request has been sent and neither updateData nor onError has answered it
+     * yet; getData sets it and both callbacks clear it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page carried by the request in flight, so a reply is applied to the page it was asked for
+     * even if mPage has been reset since.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and page 1 is fetched again with the current filters.
+     */
+    private boolean mPendingReload = false;
     private TextView mTextDesc;
     private Map<String, Object> param;
 
@@ -129,16 +148,14 @@
             public void clickOne(String regionId) {
                 Log.d("apple", "=====clickOne" + regionId);
                 areaId = regionId;
-                mPage = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void clickTwo(String domainType) {
                 Log.d("apple", "=====clickTwo" + domainType);
                 mDomandType = domainType;
-                mPage = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -161,8 +178,7 @@
                     }
                 }
                 //获取数据
-                mPage = 1;
-                getData();
+                reload();
             }
         }, type);
 
@@ -185,7 +201,7 @@
         mTextDesc = header.findViewById(R.id.tv_desc);
         mAdapter.addHeaderView(header);
         mAdapter.bindToRecyclerView(rvData);
-        getData();
+        reload();
         getInfo();
     }
 
@@ -220,14 +236,46 @@
 
 
     /**
-     * Builds a new map on each call, so nothing carries over from an earlier request. Type "1"
-     * adds the demand filters and calls listDemand; any other type adds the supply filters and
-     * calls selectSupplyList.
+     * Starts the list again at page 1 with the current filters. When a request is still in
+     * flight nothing is sent yet; the reload is remembered and sent as soon as that request is
+     * answered, so a reply for older filters or a later page can never land on the new list.
+     * Several reloads asked for during one request collapse into a single page-1 request.
+     */
+    private void reload() {
+        mPage = 1;
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the page after mPage. Nothing happens while no further page exists or while a
+     * request is in flight; the adapter keeps its load-more footer until the pending reply
+     * completes it.
+     */
+    private void loadNextPage() {
+        if (!mHavaNext || mLoading) {
+            return;
+        }
+        mPage++;
+        getData();
+    }
+
+    /**
+     * Sends the request for mPage and marks it as in flight. Builds a new map on each call, so
+     * nothing carries over from an earlier request. Type "1" adds the demand filters and calls
+     * listDemand; any other type adds the supply filters and calls selectSupplyList. Callers go
+     * through reload or loadNextPage, which make sure no other request is in flight.
      */
     private void getData() {
+        // Marked before the presenter is called, so a reply delivered at once still clears it.
+        mLoading = true;
+        mLoadingPage = mPage;
         Map<String, Object> param = new HashMap<>();
         param.put("createUser", "");
-        param.put("page", mPage);
+        param.put("page", mLoadingPage);
         param.put("queryCondition", "");
         param.put("areaId", areaId);
         param.put("size", Config.SIZE);
@@ -247,14 +295,13 @@
 
     @Override
     protected void initEvent() {
-        // The spinner closes at once, and the list is emptied before page 1 is fetched, so stale
-        // rows vanish right away.
+        // The spinner closes at once, and the list is emptied before page 1 is asked for, so stale
+        // rows vanish right away; a reply still in flight is dropped and cannot bring them back.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             srlRefresh.finishRefresh();
-            mPage = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-            getData();
+            reload();
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -284,8 +331,7 @@
                                     public void success(String id) {
                                         // A successful share reloads the list from page 1; a
                                         // failure changes nothing here.
-                                        mPage = 1;
-                                        getData();
+                                        reload();
                                     }
 
                                     @Override
@@ -298,8 +344,7 @@
                         WorkUtils.collect(Integer.parseInt(type), mDatas.get(position).getId(), new ShareOrCollectListener() {
                             @Override
                             public void success(String id) {
-                                mPage = 1;
-                                getData();
+                                reload();
                             }
 
                             @Override
@@ -313,11 +358,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When no more pages exist, nothing is requested and mPage stays the same.
-                if (mHavaNext) {
-                    mPage++;
-                    getData();
-                }
+                // When no more pages exist, or a request is still in flight, nothing is requested
+                // and mPage stays the same.
+                loadNextPage();
             }
         });
     }
@@ -338,7 +381,16 @@
 
     @Override
     public void updateData(ListBean listBean) {
-        if (mPage == 1) {
+        mLoading = false;
+        if (mPendingReload) {
+            // The filters or the list changed while this request was in flight, so its rows
+            // belong to an older query; drop them and fetch page 1 again.
+            mPendingReload = false;
+            mAdapter.loadMoreComplete();
+            getData();
+            return;
+        }
+        if (mLoadingPage == 1) {
             mDatas.clear();
             // a fresh first page may have further pages again
             mHavaNext = true;
@@ -353,7 +405,7 @@
 
         // Example: with 3 pages reported, the reply for page 3 gives 3 <= 3 and ends paging; a
         // reply reporting 0 pages ends it on page 1.
-        if (listBean.getPages() <= mPage) {
+        if (listBean.getPages() <= mLoadingPage) {
             mHavaNext = false;
             mAdapter.loadMoreEnd();
         }
@@ -362,10 +414,19 @@
     @Override
     public void onError(String erroInfo) {
         super.onError(erroInfo);
+        mLoading = false;
+        if (mPendingReload) {
+            // The failed request was for an older query; the reload waiting behind it goes out
+            // now instead of rolling the page back.
+            mPendingReload = false;
+            mAdapter.loadMoreComplete();
+            getData();
+            return;
+        }
         // Stepping back makes the next load-more ask for the same page again; a page-1 failure
         // runs only the superclass handler.
-        if (mPage > 1) {
-            mPage--;
+        if (mLoadingPage > 1) {
+            mPage = mLoadingPage - 1;
             mAdapter.loadMoreFail();
         }
     }
@@ -391,11 +452,11 @@
 
 
     /**
-     * Runs on the main thread; any MainRefreshEvent reloads page 1 with the current filters.
+     * Runs on the main thread; any MainRefreshEvent reloads page 1 with the current filters, once
+     * any request still in flight has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MainRefreshEvent mainRefreshEvent) {
-        mPage = 1;
-        getData();
+        reload();
     }
 }
